An address-list reply holds its entries and nothing more. Every screen that shows a user's addresses has to work out for itself which address is the default, which entries are flagged deleted, and which entry belongs to a given address id. The flags make this easy to get wrong: several entries may claim to be the default, and a deleted entry may still claim it. The list should be able to answer these questions itself and be able to leave exactly one default when the user picks a new one. The raw list must keep returning what it returns today.

The class is a plain holder for the reply to a "list my addresses" request. It has msg, code, state and a List of DataBean entries. Each entry has two flags that matter for using the list, IsDefault and IsDel, plus an AddrId. The class comments say what is missing. Nothing enforces a single default. Entries flagged IsDel stay in the list. Nothing checks for duplicate AddrId values. getData returns the list exactly as it was set, which may be null.

So every consumer that needs "the default address" or "the address with id N" has to write its own loop, and each loop has to get the same three details right. It has to skip deleted entries, pick one entry when several are flagged default, and cope with a null list. The select-address screen passes getData() straight to its adapter, so it shows whatever arrives. Any later code that preselects the default, or looks up the address the user tapped, would have to repeat that logic.

A small example shows the trap. Suppose the list holds three entries in this order. A has AddrId 5, IsDel true and IsDefault true. B has AddrId 7 and IsDefault true. C has AddrId 9 and both flags false. A naive "first entry with IsDefault" loop over getData() returns A, an address the user has deleted. The right answer is B. Looking up AddrId 5 should find nothing usable, since that address is gone.

I want the answers to live where the data lives, as read helpers on AddressList. One returns the entries not flagged IsDel. One returns the first non-deleted entry with a given AddrId. One returns the first non-deleted entry flagged IsDefault. All three treat a null data list as empty rather than failing. With the example list, the active entries are B and C, in that order. The default is B. Looking up 7 gives B, looking up 5 gives null, and looking up 9 gives C.

For the "only one default" gap, I add a method that takes an AddrId. If it finds a matching non-deleted entry, it sets IsDefault true on that entry and false on every other entry, and returns true. If no such entry exists, it changes nothing and returns false. On the example list, marking 9 leaves A false, B false and C true. Marking 5 returns false and leaves A and B both flagged, exactly as they were.

Clearing the flag on deleted entries too is deliberate. After the call, no entry anywhere in the list claims to be default except the chosen one, so the state is clean even for code that still reads getData() directly. Refusing to mark a deleted entry follows from the same rule the lookups use: a deleted address should never become the one shown first.

I considered an alternative: make getData itself filter out deleted entries, or sort the default to the front. That would change what the select-address screen receives today, since it hands getData() straight to its adapter. It would also break the documented promise that the list comes back in the order it was set. getData and setData stay untouched. The filtered list is a new ArrayList, so callers can change it without touching data, and data is still held by reference as before.

I also considered enforcing a single default inside DataBean.setIsDefault. A single entry cannot see its siblings, though, so the rule can only be kept at the list level. The setter stays a plain store, and the class header's statement that getters and setters only store and return values remains true.

A third option is a helper that turns an entry into an Address.DataBean. I leave that out. It would depend on another class's setter names, and it does not help with default or deleted handling, which is the real gap.

On duplicates, I do not reject or merge them, since the reply is what the server sent. Instead, every helper takes the earliest matching non-deleted entry. If two live entries share AddrId 7, the lookup returns the first. Marking 7 makes only that first one default and clears the second. That is a defined outcome instead of an accidental one, and I state it in the method comments.

Null elements inside the list are possible if the reply contains a JSON null in the array. The filter skips them, so the lookups and the default search, which iterate the filtered list, never touch a null. The marking loop runs over data directly and therefore checks each element before calling its setter. If findByAddrId returns a target, data cannot be null, because a null data list yields an empty active list and no target.

Adding methods adds no fields. The reply is probably mapped by reflecting over fields, so the stored and transmitted shape of both classes is unchanged. Two of the new methods, findByAddrId and markDefault, use names that do not look like bean properties, but getActiveAddresses and getDefaultAddress do look like getters of a new field. The only new import is java.util.ArrayList.

Several comments become partly false and need mending. The class header now mentions the helpers. The data field comment still says getData does not sort, filter or deduplicate, but points to the filtered views instead of saying nothing here filters. The IsDefault comment still says the entry class does not enforce a single default, and adds that the list-level method does and that the default lookup takes the first. The IsDel comment still says deleted entries stay in data, and notes which helpers skip them.

Tests should pin down several cases. With data null, the active list is empty, both lookups return null, and marking returns false. On the three-entry example, the active list is [B, C], the default is B, lookup 5 is null, marking 9 leaves exactly C flagged, and marking 5 returns false with the flags unchanged. With two live entries sharing an AddrId, lookup returns the first and marking leaves only the first flagged. Mutating the returned active list must not change getData().

@@ -1,10 +1,13 @@
 /*
  * Holds a reply that carries a list of addresses: the same message, code and state fields as
  * Address, plus a List of DataBean entries. The getters and setters only store and return values.
- * The list is kept by reference, not copied, and stays null until setData runs.
+ * The list is kept by reference, not copied, and stays null until setData runs. A few helpers look
+ * across the entries for the ones not flagged IsDel, for an AddrId or for the default address, and
+ * markDefault leaves a single entry flagged IsDefault.
  */
 package com.dravelin.dafu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressList {
@@ -13,8 +16,10 @@
     private int code;
     private String state;
     /**
-     * getData may return null, an empty list, or entries in whatever order they were set. Nothing
-     * here sorts or filters the entries, or checks them for duplicate AddrId values.
+     * getData may return null, an empty list, or entries in whatever order they were set. getData
+     * itself never sorts or filters the entries, or checks them for duplicate AddrId values;
+     * getActiveAddresses, findByAddrId and getDefaultAddress give filtered answers without
+     * changing the list.
      */
     private List<DataBean> data;
 
@@ -51,6 +56,69 @@
     }
 
     /**
+     * Returns the entries whose IsDel flag is false, in the order they appear in data. The result
+     * is a new list, so changing it does not change data; when data is null it is empty. Null
+     * elements are skipped.
+     */
+    public List<DataBean> getActiveAddresses() {
+        List<DataBean> active = new ArrayList<DataBean>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && !entry.isIsDel()) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first entry with the given AddrId, or null when there is none. Entries flagged
+     * IsDel are skipped, and when AddrId repeats the earliest entry wins.
+     */
+    public DataBean findByAddrId(int addrId) {
+        for (DataBean entry : getActiveAddresses()) {
+            if (entry.getAddrId() == addrId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is flagged IsDefault and not IsDel, or null when no such entry
+     * exists. Later entries that are also flagged IsDefault are ignored.
+     */
+    public DataBean getDefaultAddress() {
+        for (DataBean entry : getActiveAddresses()) {
+            if (entry.isIsDefault()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry that findByAddrId returns for the given AddrId the only default: it is
+     * flagged IsDefault and every other entry, deleted or not, is cleared. Returns false and
+     * changes nothing when no entry that is not IsDel has that AddrId. The entries are changed in
+     * place, so anyone holding the same DataBean objects sees the new flags.
+     */
+    public boolean markDefault(int addrId) {
+        DataBean target = findByAddrId(addrId);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                entry.setIsDefault(entry == target);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Has the same fields as Address.DataBean but is a separate class, so an element of this list
      * can't be assigned to Address.DataBean without copying each field.
      */
@@ -58,7 +126,8 @@
 
         /**
          * More than one entry may have IsDefault set to true; this class does not enforce a single
-         * default.
+         * default, and setting the flag here does not clear it on other entries. AddressList's
+         * markDefault leaves a single default, and getDefaultAddress takes the first one.
          */
         private boolean IsDefault;
         private int Area;
@@ -69,7 +138,7 @@
         private int City;
         /**
          * IsDel is only stored; entries flagged true stay in the list unless the caller removes
-         * them.
+         * them. AddressList's getActiveAddresses, findByAddrId and getDefaultAddress skip them.
          */
         private boolean IsDel;
         private String CreateDate;
